When loading the conversation list fails, the screen handles it badly. A dropped connection on a pull-to-refresh wipes out conversations the user was already reading. It then claims they have no interaction messages at all. A failure the server reports changes nothing visible. Once the empty message is shown, the list is hidden, so the user cannot pull to refresh and has to leave the screen to try again. A failed load should leave any list already on screen in place. When nothing has loaded yet, the screen should say loading failed and let the user tap to reload.

The load goes through getChatList. Its UI step looks at mChatReturn and sends handler messages. When the request threw, mChatReturn is null. In that case the UI step sends GET_CHAT_EMPTY, then DISMISS_PROGRESS_DIALOG, and returns. A successful response rebuilds mChatList and sends GET_CHAT_SUCCESS or GET_CHAT_EMPTY. A response that is not successful but carries a code sends GET_MESSAGE_Fail. Every path that does not return early ends with DISMISS_PROGRESS_DIALOG.

The handler deals with these messages in three different ways. GET_CHAT_EMPTY hides slChat, shows vEmpty, clears the adapter by passing it null, and writes "您沒有收到任何互動訊息" into the empty text. GET_CHAT_SUCCESS only hides vEmpty. GET_MESSAGE_Fail has no case in the switch at all, so a server-side failure is silently swallowed here. A failure that is not successful and has a null code sends nothing but the dismiss message.

These rules go wrong in two cases. In the first, the screen already shows conversations and a refresh fails at the network level. The null branch sends the same GET_CHAT_EMPTY message that an honest empty answer sends. The conversations vanish from the adapter, and the user is told they have received no messages, which is false. In the second, a first load fails with a server error. Nothing in the handler reacts, so the user sees a blank area with no explanation.

A third problem makes both cases worse. GET_CHAT_EMPTY sets slChat to GONE, and nothing in the handler ever sets it back to VISIBLE. GET_CHAT_SUCCESS only hides the empty view. The adapter is given both vEmpty and slChat, so it probably toggles visibility itself when it gets data, but I do not want to rely on that. While the list is GONE, its pull-to-refresh gesture cannot be reached. The only way to reload is then to leave the screen and come back, which triggers onResume. That is a dead end for a screen whose only refresh control lives inside the hidden view.

What I want is a clear split between three outcomes. An empty result shows the existing "no messages" text and nothing else. A failed load keeps whatever list is on screen. Only when there is nothing to keep does a failed load show a distinct failure text that invites a tap to retry. A successful load must bring the list back into view explicitly, so the screen can always recover.

To unify the failure paths, I send GET_MESSAGE_Fail for all three kinds of failure: the null return, the coded failure, and the failure with a null code. The message already exists and already means "the load failed". Its constant comment currently says it is only for failures with a server code, and that 112 covers null results, so I rewrite that comment to match. I prefer this over adding yet another message code. A second code would just mean two handler cases doing the same thing.

In the handler, GET_MESSAGE_Fail then checks whether mChatList is empty. If it holds conversations, it does nothing more. The dismiss message that follows still stops the refresh indicator, and the background step has probably already told the user what happened. The exception path posts a connection-error toast, and ErrorMessageUtils.handleError probably reports the server's error. If mChatList is empty, the handler clears the adapter and shows the failure state.

Keeping the old list depends on mChatList staying untouched on failure. Only the successful branch clears or refills it, so a failed refresh leaves the previous contents and the adapter's view of them as they were. A failed load followed by a successful one goes through the normal success path and replaces everything.

For the retry control, I reuse vEmpty rather than adding a new view. The layout is outside this class, and the empty view already sits where the failure message belongs. The activity already implements View.OnClickListener and routes the back button through a switch on view ids. So I register the activity as vEmpty's listener and add a case for R.id.vEmpty to that switch. This keeps click handling in one place, in the file's existing style.

Registering a click listener makes a view clickable, so I turn clickability off straight afterwards. The empty-state helper turns it on only when showing the failure text. That way, tapping the genuine "no messages" state does nothing, just as today.

The retry path needs two guards. A user can tap the failure view several times while a request is already running. I add an isLoading field that getChatList sets to true before starting the UiTask, and the UI step sets back to false as soon as it runs. The retry case ignores taps while it is true, and also ignores fast double taps through ClickUtils, which the banner already uses. A retry resets mPage to 1, as pull-to-refresh does, and sets isNeedDiolog so the progress dialog appears. Otherwise the user would get no feedback, since the list's own refresh indicator is hidden.

The visibility handling moves into two small helpers: showEmptyState, taking the text and whether retry is allowed, and showListState. GET_CHAT_EMPTY and GET_MESSAGE_Fail share the first. GET_CHAT_SUCCESS uses the second, which now also makes slChat VISIBLE and turns off vEmpty's clickability. Both texts become constants next to the message codes, so the user-facing wording sits in one spot. The empty text stays character for character as it is.

Two examples show the difference. If the screen holds five conversations and a pull-to-refresh throws, the current lines send GET_CHAT_EMPTY: slChat goes GONE, the adapter is given null, and the text says there are no messages. With the new lines, GET_MESSAGE_Fail finds five entries in mChatList and leaves them on screen, and the dismiss message stops the refresh spinner. If the very first load after onResume gets a non-successful response with a code, the current lines post an unhandled GET_MESSAGE_Fail, so nothing visible changes. With the new lines, mChatList is empty, so the handler shows the failure text "載入失敗，請點擊重試" with vEmpty clickable. A tap reloads with the progress dialog.

This change is visible to callers. When the activity is built and resumed in a Robolectric test, the network call in onResume will probably fail. The activity then shows the failure state rather than the "no messages" state. The slChat view is still found by id, so lookups of the list keep working. A test should pin down four things. A failed first load shows the failure text and a clickable empty view. A failure after a successful load keeps the rows and the list visible. A later successful load brings slChat back to VISIBLE and hides vEmpty. And a tap while isLoading is set starts no second request.

@@ -85,10 +85,15 @@
      * default page.
      */
     private int bannerCurrentPos = -1;
-
-    /**
-     * Message codes handled by myHandler; 106 is sent for failures that carry a server code, and
-     * 112 for null or empty results.
+    /**
+     * True from the moment getChatList starts a request until its UI step runs; taps on the retry
+     * state are ignored meanwhile so one tap starts at most one request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Message codes handled by myHandler; 106 is sent for every failed load, whether the request
+     * threw or the server answered with an error, and 112 only for a successful but empty result.
      */
     private static final int SHOW_PROGRESS_DIALOG = 101;
     private static final int DISMISS_PROGRESS_DIALOG = 102;
@@ -99,6 +104,13 @@
     private static final int GET_CHAT_EMPTY = 112;
     private static final int GET_MORE_SELF = 113;
 
+    /**
+     * Texts for the empty view: one for a successful load with no conversations, one for a failed
+     * load with nothing on screen, which also invites a tap to reload.
+     */
+    private static final String EMPTY_TEXT = "您沒有收到任何互動訊息";
+    private static final String LOAD_FAILED_TEXT = "載入失敗，請點擊重試";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,16 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.vEmpty:
+                // Only the failure state makes the empty view clickable; a tap restarts paging and
+                // shows the progress dialog, since the hidden list cannot show its own indicator.
+                if (isLoading || ClickUtils.isFastDoubleClick()) {
+                    break;
+                }
+                mPage = 1;
+                isNeedDiolog = true;
+                getChatList();
+                break;
             default:
                 break;
         }
@@ -192,6 +214,10 @@
             }
         });
         titleBar.getLeftIv().setOnClickListener(this);
+        // The empty view doubles as the retry control after a failed load, but it only takes taps
+        // while that failure state is shown.
+        vEmpty.setOnClickListener(this);
+        vEmpty.setClickable(false);
     }
 
     private void getChatList() {
@@ -201,6 +227,7 @@
             isNeedDiolog = false;
             myHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
         }
+        isLoading = true;
         new UiTask() {
             @Override
             public void onRun() {
@@ -221,13 +248,15 @@
 
             @Override
             public void onUiRun() {
-                // A thrown request leaves mChatReturn null; that case shows the empty state and
-                // closes the dialog and refresh indicators before returning.
+                isLoading = false;
+                // A thrown request leaves mChatReturn null; like a server error it is reported as
+                // a failed load, which keeps any list already on screen, and the dialog and refresh
+                // indicators close before returning.
                 if (mChatReturn == null) {
-                    myHandler.sendEmptyMessage(GET_CHAT_EMPTY);
+                    myHandler.sendEmptyMessage(GET_MESSAGE_Fail);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
-                } else if (mChatReturn != null && mChatReturn.isSuccessful()) {
+                } else if (mChatReturn.isSuccessful()) {
                     if (mPage == 1)
                         mChatList.clear();
                     // The banner is rebuilt from the response's image array on every successful
@@ -252,11 +281,12 @@
                     } else {
                         myHandler.sendEmptyMessage(GET_CHAT_EMPTY);
                     }
-                } else if (mChatReturn != null && mChatReturn.getCode() != null) {
+                } else {
+                    // Any unsuccessful answer, with or without a server code, is a failed load.
                     myHandler.sendEmptyMessage(GET_MESSAGE_Fail);
                 }
-                // Runs after success, empty and coded failure alike, closing the dialog and
-                // stopping the list's refresh and load-more indicators.
+                // Runs after success, empty and failure alike, closing the dialog and stopping the
+                // list's refresh and load-more indicators.
                 myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
             }
         }.execute();
@@ -316,14 +346,20 @@
                 // Hides the list, shows the empty view with its message and clears the adapter by
                 // passing it null.
                 case GET_CHAT_EMPTY:
-                    slChat.setVisibility(View.GONE);
-                    vEmpty.setVisibility(View.VISIBLE);
                     chatAdapter.reflash(null);
-                    TextView tvEmpty = (TextView) findViewById(R.id.empty_text);
-                    tvEmpty.setText("您沒有收到任何互動訊息");
-                    break;
+                    showEmptyState(EMPTY_TEXT, false);
+                    break;
+                // A failed load keeps whatever list is already on screen; only when nothing has
+                // been loaded does it replace the screen with the tappable failure state.
+                case GET_MESSAGE_Fail:
+                    if (mChatList.isEmpty()) {
+                        chatAdapter.reflash(null);
+                        showEmptyState(LOAD_FAILED_TEXT, true);
+                    }
+                    break;
+                // Brings the list back even after an empty or failure state had hidden it.
                 case GET_CHAT_SUCCESS:
-                    vEmpty.setVisibility(View.GONE);
+                    showListState();
                     break;
                 // Resets the page size; no code in this class sends this message.
                 case GET_MORE_SELF:
@@ -335,6 +371,27 @@
 
     };
 
+
+    /**
+     * Hides the list and shows the empty view with the given text; only the failure state makes
+     * the empty view respond to taps, so that a tap there reloads the list.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        slChat.setVisibility(View.GONE);
+        vEmpty.setVisibility(View.VISIBLE);
+        vEmpty.setClickable(retryable);
+        TextView tvEmpty = (TextView) findViewById(R.id.empty_text);
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Shows the list and hides the empty view, which stops taking taps.
+     */
+    private void showListState() {
+        vEmpty.setVisibility(View.GONE);
+        vEmpty.setClickable(false);
+        slChat.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Hides the banner when there is nothing to show; otherwise it binds the data, the image
